The saved-grid tests only cover the happy case where both saved folders hold files. Nothing checks that the all-saved screen and WhatsApp's saved pages stay empty when the folders are empty. Nothing checks that files found only in the business folder show up on the all-saved screen and never leak onto WhatsApp's saved pages. Both are easy regressions in the folder rule and would go unnoticed today. Please add cases for these two situations. The way the WhatsApp saved screen is opened should also be shared rather than rebuilt inline in each case.

Right now the class has one test, `savedScreensListTheSavedImagesAndVideos`. It puts one image and one video into each of the WHTSAP and BUSINESS folders. It then opens the all-saved screen through `allSaved`, checks the image grid and the video grid, and builds a `Tablayouts1` activity inline with the `Wtsap_data` and `WA_saved_photos` extras. On that screen it checks that page 2 is selected and that only the WHTSAP files appear.

Each folder holds files in that test. Because of that, the WhatsApp assertions can only show that BUSINESS files are left out while WHTSAP files are present. If the filter broke so that the WhatsApp grids fell back to the BUSINESS folder whenever WHTSAP was empty, no current check would notice. The opposite edge is also open. With no saved files at all, nothing says the grids come up empty, or that both screens still open on the expected page without stumbling over a missing folder listing.

I want two new cases. The first starts with nothing saved. It opens the all-saved screen on the image extra and expects an empty image grid. It then selects tab 1, expects the pager at item 1, and expects an empty video grid. Finally it opens the WhatsApp saved screen, expects item 2, and expects both of its grids to be empty. The second case saves only `b.jpg` and `w.mp4` into BUSINESS. It expects the all-saved image grid to read "b.jpg" and the all-saved video grid to read "w.mp4", and it expects both WhatsApp grids to be empty. Under the current lines, a WhatsApp grid that wrongly pulled from BUSINESS in this setup would show "b.jpg" and pass silently. With the new case, that gives a count of 1 where 0 is expected, and the test fails.

The WhatsApp screen would now be built in three tests. I am pulling that construction into a static helper next to `allSaved` that settles the looper the same way. The existing test then calls the helper instead of repeating the intent. I keep the helper private. `allSaved` is the one other test classes reuse, and I don't want to widen that surface without a caller asking for it. `allSaved` itself keeps its name, signature and behaviour, so the calls from the viewer, rules and grid-action tests with the img and video extras keep getting the same settled screen.

For the empty checks I am deliberately not comparing `names(...)` against an empty string. I don't want the assertion to depend on how that helper joins zero entries. Instead I count entries in the grid. An empty saved list might leave a grid with no adapter set at all, instead of an adapter with zero items. So the small count helper treats a missing adapter as zero entries. What the user sees in both cases is a grid with nothing in it, and that is what the test is about. Where files do exist, I keep using `names` so the expected file names are explicit.

In the empty case, the video grid on the all-saved screen is only looked up after tab 1 is selected and the looper settled. This mirrors the existing test, which probably does it that way because the page holding `gridview1` is only guaranteed to exist once the pager has moved there. On the WhatsApp screen, the existing test already finds both `gridview` and `gridview1` while sitting on page 2, so the new cases do the same.

The existing assertions all stay: the "a.jpg,b.jpg" order, the pager moving to 1, the video count of 2, page 2 on the WhatsApp screen, and the "a.jpg" and "v.mp4" names. Only the inline activity construction moves into the helper. The class Javadoc currently says the screens list the files in the saved folders. I am extending it to say that the grids stay empty when there is nothing to list and that business-only files stay off WhatsApp's pages, so it describes what the class now checks.

No new imports are needed. `GridView`, `Intent`, `Tablayouts1`, `names` and `BUSINESS` are already imported and used in the file.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The saved grids: the all-saved screen and WhatsApp's saved pages list the files in the saved folders. */
+/**
+ * The saved grids: the all-saved screen and WhatsApp's saved pages list the files in the saved folders,
+ * stay empty when there is nothing saved, and WhatsApp's pages never show business-only files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGridsTest {
     @Rule
@@ -34,6 +37,18 @@
         Tablayouts5 screen = Robolectric.buildActivity(Tablayouts5.class, intent).setup().get();
         SavedFolders.settle();
         return screen;
+    }
+
+    private static Tablayouts1 whatsappSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tablayouts1.class)
+                .putExtra("Wtsap_data", "Wtsap").putExtra("WA_saved_photos", "WA_saved_photos");
+        Tablayouts1 screen = Robolectric.buildActivity(Tablayouts1.class, intent).setup().get();
+        SavedFolders.settle();
+        return screen;
+    }
+
+    private static int count(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -54,14 +69,44 @@
         GridView videos = all.findViewById(R.id.gridview1);
         assertEquals(2, videos.getAdapter().getCount());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tablayouts1.class)
-                .putExtra("Wtsap_data", "Wtsap").putExtra("WA_saved_photos", "WA_saved_photos");
-        Tablayouts1 whatsapp = Robolectric.buildActivity(Tablayouts1.class, intent).setup().get();
-        SavedFolders.settle();
+        Tablayouts1 whatsapp = whatsappSaved();
         // The WA_saved_photos extra opens this screen on page 2. Its grids show only the WHTSAP
         // folder's files, none from BUSINESS.
         assertEquals(2, whatsapp.viewPager.getCurrentItem());
         assertEquals("a.jpg", names(whatsapp.findViewById(R.id.gridview)));
         assertEquals("v.mp4", names(whatsapp.findViewById(R.id.gridview1)));
     }
+
+    @Test
+    public void emptySavedFoldersLeaveEveryGridEmpty() throws Exception {
+        Tablayouts5 all = allSaved("Wtsap_data_savedall_img");
+        assertEquals(0, count(all.findViewById(R.id.gridview)));
+        all.tabLayout.getTabAt(1).select();
+        SavedFolders.settle();
+        assertEquals(1, all.viewPager.getCurrentItem());
+        assertEquals(0, count(all.findViewById(R.id.gridview1)));
+
+        // With nothing saved the WhatsApp screen still opens on page 2, with both grids empty.
+        Tablayouts1 whatsapp = whatsappSaved();
+        assertEquals(2, whatsapp.viewPager.getCurrentItem());
+        assertEquals(0, count(whatsapp.findViewById(R.id.gridview)));
+        assertEquals(0, count(whatsapp.findViewById(R.id.gridview1)));
+    }
+
+    @Test
+    public void businessOnlyFilesStayOffWhatsappSavedPages() throws Exception {
+        folders.image(BUSINESS, "b.jpg");
+        folders.video(BUSINESS, "w.mp4");
+
+        Tablayouts5 all = allSaved("Wtsap_data_savedall_img");
+        assertEquals("b.jpg", names(all.findViewById(R.id.gridview)));
+        all.tabLayout.getTabAt(1).select();
+        SavedFolders.settle();
+        assertEquals("w.mp4", names(all.findViewById(R.id.gridview1)));
+
+        // The WHTSAP folder is empty, so WhatsApp's pages must not fall back to BUSINESS files.
+        Tablayouts1 whatsapp = whatsappSaved();
+        assertEquals(0, count(whatsapp.findViewById(R.id.gridview)));
+        assertEquals(0, count(whatsapp.findViewById(R.id.gridview1)));
+    }
 }
